The ranked award display only handles places 1 to 4 and team numbers 1 to 4. Any higher rank shows a bare number with no suffix, or with a stale suffix left over from an earlier row on a reused card. Any team number above 4 gets no background, player image or lap image at all. This breaks a race with more than four teams.

Every place should get its correct English ordinal, for example 5th, 11th, 12th, 13th, 21st and 22nd. Team numbers past four should reuse the four existing team looks in turn. The tie display should stay as it is.

In the ranked branch of onBindViewHolder, the place text comes from ranks[position]. The suffix is chosen by an if/else-if chain that only knows the values 1, 2, 3 and 4. Any other rank falls through without touching position_char. That TextView then keeps whatever an earlier bind or the layout put there, so a fifth-placed team on a recycled card can read "5st" or "5nd". The art chain has the same shape. It compares item.getTeamName() against 1 to 4 and does nothing otherwise, so team 5 keeps the root background, player image, lap image and number box of whichever team last used that holder.

Nothing in the adapter limits the list to four rows. getItemCount returns lists.size(), and ranks is documented as needing at least as many entries as lists, all non-null. So a fifth team is a real input, not a hypothetical one. The cure is to make both decisions total, so every rank and every positive team number produces a definite result on every bind.

For the suffix I want a small static helper that returns the English ordinal suffix for any int. The rule is that a last two digits of 11, 12 or 13 give "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The bind then sets position_char unconditionally from that helper. This replaces the four-way chain rather than adding a fifth and sixth case. Extending the chain would only move the cliff from 4 to some other number and still leave stale text past it. The helper is a pure function, so it is also the easiest piece to pin down in a unit test.

Passing ranks[position] to an int parameter unboxes it exactly as today's == 1 comparison already does. A null entry therefore still fails in the same way, and the documented requirement on ranks stays true. Rank 0 or a negative rank yields "th" rather than leaving the old suffix. That is harmless and at least deterministic: with rank % 10 being 0 or negative, the switch lands in default.

For the art, the adapter is built around four team looks: four_player1_bg to four_player4_bg, the matching quanimg and player images, quanshu_bg1 to 4, and top1_bg to top4_bg. There are no resources for a fifth team. So the reasonable behaviour is to cycle. I compute a look number once, as (teamName - 1) % 4 + 1 for positive team numbers. That maps 1..4 to themselves, 5 to 1, 6 to 2, 8 to 4 and 9 to 1. The existing four branches then compare against this look number instead of the raw team name. Their bodies stay as they are, so teams 1 to 4 render exactly as before.

For team numbers of 0 or below I pass the value through unchanged. It then matches no branch and, as today, sets no art. I prefer that to forcing such a team into some look. A non-positive team number is probably a data problem upstream rather than a roster size, and the comment says so explicitly.

I considered folding both art chains, the tie branch's position-based one and the ranked branch's team-based one, into one shared method. That is a much larger reshuffle of identical-looking blocks, and it is not needed for this goal. The tie display is a separate mode, "everyone is first", with its own documented position 0 to 3 behaviour, and I leave it alone. Calls from the activity keep passing the same list, flag and rank array and get the same result for teams 1 to 4 and ranks 1 to 4.

Two concrete cases show the difference. Take five rows, with ranks {1, 2, 3, 4, 5} and the last row carrying teamName 5. Today the last card shows "5" followed by whatever suffix the recycled holder had. It also keeps that holder's previous team art and number box. With the change it shows "5th" on the player 1 background, the player 1 lap image and top1_bg. Second, a rank of 11 or 12 today leaves a stale suffix, and a naive last-digit rule would give "11st" or "12nd". The helper returns "th" for both, and 21 and 22 become "21st" and "22nd".

The comments around the ranked branch currently claim that other ranks set no suffix and that art follows team numbers 1 to 4. Both become false, so I rewrite them. They now state that the suffix is set on every bind, that looks cycle past team 4, and that non-positive team numbers still get no art. The example already in the comment, rank 2 with teamName 3 showing "2nd" on the player 3 art, stays valid and I keep it.

A test should pin the helper's output for 1, 2, 3, 4, 5, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also pin the look mapping for team numbers 1 through 9 and for 0. A bind-level check would bind a holder with rank 2 and then rebind it with rank 5. It would assert that position_char reads "th" and not the leftover "nd".

@@ -146,28 +146,20 @@
 
         } else {
             Log.i(TAG, "SpeedRacerToHttpBean onBindViewHolder: " + this.ranks[position]);
-            // Ranks 1 to 4 get the suffixes st, nd, rd and th, so ranks[0] = 2 shows "2nd". Any
-            // other rank sets no suffix, leaving the one from an earlier bind on a reused card.
+            // Every rank gets its English ordinal suffix, so ranks[0] = 2 shows "2nd", 5 shows
+            // "5th", 11 to 13 show "th" and 21 shows "21st". The suffix is set on every bind, so a
+            // reused card never keeps one from an earlier row.
             holder.position_text.setText(ranks[position] + "");
-
-            if (ranks[position] == 1) {
-                holder.position_char.setText("st");
-
-            } else if (ranks[position] == 2) {
-                holder.position_char.setText("nd");
-
-            } else if (ranks[position] == 3) {
-                holder.position_char.setText("rd");
-
-            } else if (ranks[position] == 4) {
-                holder.position_char.setText("th");
-
-            }
-            // Art follows the team number 1 to 4, not the rank: a row with rank 2 and teamName 3
-            // shows "2nd" on the player 3 background, lap image and top3_bg number box.
+            holder.position_char.setText(ordinalSuffix(ranks[position]));
+
+            // Art follows the team number, not the rank: a row with rank 2 and teamName 3 shows
+            // "2nd" on the player 3 background, lap image and top3_bg number box. Team numbers
+            // past 4 reuse the four looks in turn, so team 5 looks like team 1 and team 6 like
+            // team 2; a team number of 0 or below still matches no look and sets no art.
             holder.quan_text.setText(item.getQuanCount() + "");
 
-            if (item.getTeamName() == 1) {
+            int look = item.getTeamName() > 0 ? (item.getTeamName() - 1) % 4 + 1 : item.getTeamName();
+            if (look == 1) {
                 holder.quan_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player1_quanimg));
                 holder.root.setBackgroundResource(R.mipmap.four_player1_bg);
                 holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player1_img));
@@ -176,7 +168,7 @@
                 holder.distance_root.setBackgroundResource(R.mipmap.quanshu_bg1);
                 holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg1);
 
-            } else if (item.getTeamName() == 2) {
+            } else if (look == 2) {
                 holder.quan_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player2_quanimg));
                 holder.root.setBackgroundResource(R.mipmap.four_player2_bg);
                 holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player2_img));
@@ -185,7 +177,7 @@
                 holder.num_root.setBackgroundResource(R.mipmap.top2_bg);
                 holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg2);
 
-            } else if (item.getTeamName() == 3) {
+            } else if (look == 3) {
                 holder.quan_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player3_quanimg));
                 holder.root.setBackgroundResource(R.mipmap.four_player3_bg);
                 holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player3_img));
@@ -194,7 +186,7 @@
                 holder.num_root.setBackgroundResource(R.mipmap.top3_bg);
                 holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg3);
 
-            } else if (item.getTeamName() == 4) {
+            } else if (look == 4) {
                 holder.quan_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player4_quanimg));
                 holder.root.setBackgroundResource(R.mipmap.four_player4_bg);
                 holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player4_img));
@@ -214,6 +206,27 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * English ordinal suffix for a place: 1st, 2nd, 3rd, 4th, 5th, 11th, 12th, 13th, 21st, 22nd
+     * and so on. Zero and negative places get "th".
+     */
+    private static String ordinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
